When the search widget is resized to a single row of cells, it still gets the same content as a full-height one: both halves of the hot-word results are always sent, so they have to compete for space that is no longer there. A widget too low for two rows should show only the first half of the results, and get the second half back when it is made taller. Resizing should take effect straight away, and two instances of different heights should each look right. Widgets at normal height, and devices that report no widget size, should keep showing all results.

onUpdate builds one RemoteViews and hands it to updateAppWidget together with the whole id array. Its own comment says that every instance shows the same content. That holds while every instance has the same shape, but a launcher that allows resizing can make one instance half as tall as another. Nothing here asks how tall an instance is, so a low one receives all ten result slots exactly as a tall one does.

Resizing is also not acted on in the code around onUpdate. The platform announces a new size through onAppWidgetOptionsChanged, whose stock implementation does nothing. Even if onUpdate knew about heights, a resized widget would keep its old look until the next refresh. So I need two things: a decision per instance, and a reaction to the size event.

The natural thing to drop is the second half of the results. The ten text ids are already documented as two halves of five, and the refresh branch in onReceive passes half the array length to refreshDoubleLine. The search, launch, refresh and switch controls are what the widget is for, so they stay. I give the half length one field, halfLength, so that the word refresh and the hiding agree on where the split lies. It is still 10 / 2 = 5, so refreshDoubleLine receives the same argument as before.

For the threshold I use 110 dp, which is what the usual 70 * n - 30 sizing rule gives for two cells. The launcher reports a minimum and a maximum height, and on a phone the maximum is normally the portrait one. I compare the maximum, because the minimum usually describes landscape, where even an untouched two-row widget can be quite flat. Using the minimum could take results away from people who never resized anything. The cost is that a widget which is only cramped in landscape keeps both halves, as it does today.

Take an instance with a reported maximum height of 80 dp. Today the height is never read and it gets slots 0 to 9. With the new check, 80 is above 0 and below 110, so slots 5 to 9 are set to GONE and only the first five results remain. An instance at 180 dp fails the check and gets the full content. Exactly 110 also counts as tall enough, because the comparison is strict.

Some hosts report nothing, and then getInt on the options gives 0. I treat 0 as unknown rather than as very short, so such a widget keeps all its results. The options API arrived with Jelly Bean, so on older devices isShort returns false before touching it. Those devices never deliver the size event either, which leaves them with the full widget they have now.

One alternative is to build a separate RemoteViews for each id inside a loop. I avoid that because it would call fillResultList once per instance, and I would have to check whether that call advances through the cached words. If it does, two widgets side by side would start to show different words. Filling once and varying only the visibility keeps the words in a single update identical across instances. A separate low layout is another option, but it would duplicate every view id and click handler for the sake of hiding five slots.

The order of the two pushes matters. The view goes first to the tall ids, and only then do I append the GONE actions and send it to the short ids. updateAppWidget parcels the view to the system service during the call, so what is appended afterwards does not reach the tall instances. I skip a push when its group is empty, and the id arrays are trimmed with Arrays.copyOf so that no trailing zero is sent as a widget id.

Growing back is the case that is easy to miss. When the layout is unchanged, a host can apply new actions to the views it already shows instead of inflating them afresh, so a slot set to GONE earlier would stay gone. I therefore set the second half to VISIBLE on every build. This happens before fillResultList, so if that method hides a slot for its own reasons, its later action wins. I should still check that it does not rely on an icon being hidden by the layout alone.

The icon array needs care in the same loop. It is parallel to the text ids but holds 0 where a half begins, so index 5 has no icon to hide. The helper skips a 0 instead of sending a visibility action for a view that does not exist. I use GONE rather than INVISIBLE because the purpose is to free the space; how the layout hands that space to the first half is worth a look on a device.

The size event itself is small: it calls the parent and then onUpdate with just the resized id, so the other instances are left alone. It reaches the method through the parent's onReceive, which probably ends in the stock provider's dispatch. The class keeps its name and public constructor, so the WidgetSize table that lists WebSearchProvider.class among the providers is unaffected. Whether a launcher offers resizing at all depends on the widget's declared resize mode, which I should also confirm.

Tests should pin the boundary first: heights of 0, 109 and 110 should give full, short and full. An update with one short and one tall id should produce two pushes, each with only its own id, while two tall ids should still produce a single push. Finally, one instance should be taken from 180 to 80 and back to 180 through the size event, with the second half hidden and then shown again. That last sequence is the one that fails if the VISIBLE step is ever dropped.

@@ -3,14 +3,21 @@
  * cached hot words and then the widget. The update-all action refreshes the widget only, and any
  * other action goes to the parent class. onUpdate builds one RemoteViews holding the result text
  * rows, click handlers for search, launch, refresh and the Wi-Fi and mobile-data switches, and the
- * access point status, then pushes it to the given widget ids.
+ * access point status, then pushes it to the given widget ids. Instances too low for two rows of
+ * cells get it with the second half of the results hidden. A resized instance is updated again.
  */
 package com.prileno.wifilocating.ui.support;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.prileno.wifilocating.R;
 import com.prileno.wifilocating.receiver.AppWidgetReceiver;
@@ -24,7 +31,11 @@
     private final String logTag = "WebSearchProvider";
     private WidgetSize WIDGETSIZE = WidgetSize.widget42;
     /**
-     * Ten result text view ids, used as two halves of five.
+     * Smallest height in dp that counts as two rows of cells: 70 * 2 - 30.
+     */
+    private static final int TWO_ROWS_MIN_HEIGHT = 110;
+    /**
+     * Ten result text view ids, used as two halves of five. A short widget hides the second half.
      */
     private int[] RESULTTEXTID = new int[]{R.id.appwidget_4x2_textView1,
             R.id.appwidget_4x2_textView2,
@@ -50,6 +61,10 @@
             R.id.appwidget_4x2_imageView8,
             R.id.appwidget_4x2_imageView9,
             R.id.appwidget_4x2_imageView10};
+    /**
+     * Number of slots in one half, and so the index of the first slot of the second half.
+     */
+    private final int halfLength = RESULTTEXTID.length / 2;
     
     public WebSearchProvider() {
     }
@@ -58,8 +73,7 @@
     public void onReceive(Context context, Intent intent) {
 
         if (WIDGETSIZE.getUpdateAction().equals(intent.getAction())) {
-            // RESULTTEXTID.length / 2 is 10 / 2 = 5.
-            HotWordsCache.refreshDoubleLine(RESULTTEXTID.length / 2, WIDGETSIZE.getCellCount(), WIDGETSIZE.getKeywordsKey());
+            HotWordsCache.refreshDoubleLine(halfLength, WIDGETSIZE.getCellCount(), WIDGETSIZE.getKeywordsKey());
             AppWidgetProviderUtils.refreshWidget(context, this);
         } else if ("com.prileno.wifilocating.appwidget.UPDATE_ALL".equals(intent.getAction())) {
             AppWidgetProviderUtils.refreshWidget(context, this);
@@ -69,10 +83,20 @@
     }
     
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+    
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A single RemoteViews is built and applied to every id, so all instances of this widget
-        // show the same content.
+        // A single RemoteViews is built for all ids, so all instances show the same words. Short
+        // instances only differ in having the second half hidden.
         RemoteViews view = new RemoteViews(context.getPackageName(), WIDGETSIZE.getLayoutId());
+        // The host may reuse the views it already shows, so a half hidden earlier must be shown
+        // again. Done before fillResultList so that whatever it sets wins.
+        setSecondHalfVisibility(view, View.VISIBLE);
         super.fillResultList(context, view, WIDGETSIZE.getTag(),
                 2,
                 WIDGETSIZE.getKeywordsKey(),
@@ -98,7 +122,47 @@
         if (!LocaleUtils.isChinese()) {
             view.setInt(R.id.appwidget_4x2_search_box, "setBackgroundResource", R.drawable.widget_bg_center_en);
         }
-        // Passing the whole id array applies the same views to each widget instance.
-        appWidgetManager.updateAppWidget(appWidgetIds, view);
+        int[] fullIds = new int[appWidgetIds.length];
+        int[] shortIds = new int[appWidgetIds.length];
+        int fullCount = 0;
+        int shortCount = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (isShort(appWidgetManager, appWidgetId)) {
+                shortIds[shortCount++] = appWidgetId;
+            } else {
+                fullIds[fullCount++] = appWidgetId;
+            }
+        }
+        // The full instances go first, because the second half is then hidden on the same views.
+        if (fullCount > 0) {
+            appWidgetManager.updateAppWidget(Arrays.copyOf(fullIds, fullCount), view);
+        }
+        if (shortCount > 0) {
+            setSecondHalfVisibility(view, View.GONE);
+            appWidgetManager.updateAppWidget(Arrays.copyOf(shortIds, shortCount), view);
+        }
+    }
+    
+    /**
+     * Whether the instance is too low for two rows of cells. An unknown height counts as full.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isShort(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        // The maximum is the portrait height. The minimum would make normal widgets look short.
+        int height = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return height > 0 && height < TWO_ROWS_MIN_HEIGHT;
+    }
+    
+    private void setSecondHalfVisibility(RemoteViews view, int visibility) {
+        for (int i = halfLength; i < RESULTTEXTID.length; i++) {
+            view.setViewVisibility(RESULTTEXTID[i], visibility);
+            if (TEXTVIEWICON[i] != 0) {
+                view.setViewVisibility(TEXTVIEWICON[i], visibility);
+            }
+        }
     }
 }
